A booking reply whose JSON carries an explicit null cannot travel through a Parcel. If a string such as `mid` or `transactionId` is null, restoring `PesawatBookingResponse` throws a NullPointerException. If `data` itself is null, writing it already throws. A reply without a booking may well look like this, and its `rc` and `rd` are lost with the crash.

Such a reply should survive the round trip. Null strings should come back as empty strings, and a null `data` as an empty booking, matching the declared defaults. Replies without nulls must restore exactly as today, and the parcel layout must stay unchanged.

The class has two jobs that meet badly. Gson fills it from JSON, and a Parcel carries it between Android components. The Parcel side trusts the Kotlin types, which say that no string and no `data` can be null. Gson does not honour those types, because it sets fields by reflection and knows nothing about Kotlin nullability.

The defaults hide this for one case only. When a key is missing from the JSON, Gson leaves the property alone and the empty string stays. When the key is present with the value null, Gson stores null over the default. The exception is `komisi`, which is a primitive int on the JVM, and Gson skips a null for a primitive field. So the class comment is right about missing keys, but says nothing about explicit nulls.

The first failure is on the reading side. `Parcel.writeString` accepts null and `Parcel.readString` returns it again, so the Parcel itself copes. Both constructors then apply `!!` to every string they read, and that operator throws. Writing succeeds and the crash only appears later, when something rebuilds the object, which is far from the reply that caused it.

The second failure is on the writing side. `writeToParcel` calls `data.writeToParcel(parcel, flags)` directly, and that is a method call on null if the JSON said `"data": null`. Here nothing gets written at all. A refused booking is probably the likeliest source of such a reply, and then `rc` and `rd` are the fields that matter most.

Take a reply with `"mid": null`, `"rc": "00"` and an ordinary booking. Today `writeString(mid)` stores null in the second string slot after the booking, and the constructor throws a NullPointerException at the matching `readString()!!`. With `orEmpty()` on that read, `mid` becomes an empty string and `rc` is still "00", because each read still consumes exactly one slot. A null `transactionId` follows the same path in the nested constructor, where it is the last value read.

Now take `"data": null` with `"rc": "05"` and some text in `rd`. Today the first statement of `writeToParcel` throws, so neither value reaches the Parcel. In the new form an empty `Data` is written in that position, then the outer strings follow as before. The restored object has a `data` with empty strings and a `komisi` of 0, along with the original `rc` and `rd`.

I want `orEmpty()` at the point of reading and not a conversion before writing. The slot layout stays identical, and one side is enough to decide what null means for a string. Declaring the properties as `String?` would describe Gson more honestly, but it would push null handling onto every caller. The booking view model returns this type inside a `LiveData<Resource<...>>` and the passenger data fragment observes it, so that would be a source-level break for a problem that belongs to the parcelling code.

For `data` I also considered writing a presence flag ahead of the booking and restoring null when it is absent. That would alter the layout, and it would hand a null back to a property whose type forbids it. In fact the primary constructor would reject such a null through its generated parameter check. An empty `Data` is already what the class gives when the key is missing, so a null `data` should restore to the same thing.

The substitution needs some care in Kotlin. Writing `data ?: Data()` directly in `writeToParcel` draws a warning about a useless elvis operator, because the compiler believes `data` is never null, and it is then free to treat the fallback as dead code. I prefer to pass the value to a small private function in the companion whose parameter is `Data?`. Inside that function the null check is legitimate, and passing a non-null type to a nullable parameter adds no assertion at the call.

One behaviour becomes more lenient than before. `readString` can also return null when a Parcel is read past its end, and the `!!` would have turned that into an exception. With `orEmpty()` a mismatch between the two sides would show up as empty strings instead. I accept this, because the order is fixed by position in one class and the comments already insist that both sides change together. Still, it makes a round-trip test with distinct values more valuable.

The fix does not reach the object that Gson has just produced. Its nulls stay until it goes through a Parcel, so an original and its restored copy can differ under `equals` where the original held null. Code that reads a null string straight from the fresh reply is a separate matter, and I leave it alone. The comments that describe the throwing reads have to be corrected, and the class comment should state the difference between a missing key and an explicit null.

A test should build the object with `Gson().fromJson`, since the Kotlin constructor does not accept null for these properties. It should write to a Parcel, reset the position to 0 and read back through `CREATOR`. One case gives every field a distinct value, including a non-zero `komisi`, and expects an equal object, which pins the order. A second sets a string in each class to null and expects empty strings with the neighbouring fields intact. A third uses a null `data` and checks that it equals `Data()` while `rc` and `rd` survive.

@@ -4,7 +4,8 @@
  * the status fields. The nested Data holds the booking itself, with three slots each for flight
  * code, departure time and arrival time. writeToParcel writes Data first and then the five outer
  * strings, and the Parcel constructor reads them back in that same order, so any field that is
- * added, removed or moved must change on both sides together.
+ * added, removed or moved must change on both sides together. Strings are written as they are, null
+ * included, and the reading side turns a null into an empty string.
  */
 package com.bm.main.fpl.ui.pesawat.booking.lengkapi_data
 
@@ -14,7 +15,9 @@
 
 /**
  * Every property has a default, so Kotlin also generates a no-argument constructor, and any field
- * missing from the JSON keeps an empty string or zero.
+ * missing from the JSON keeps an empty string or zero. A key that is present with an explicit null
+ * is different: Gson then stores null in the property despite its non-null type, except in the
+ * primitive komisi. Passing through a Parcel turns those nulls back into the defaults.
  */
 data class PesawatBookingResponse(
     @SerializedName("data")
@@ -31,17 +34,17 @@
     var rd: String = ""
 ) : Parcelable {
     /**
-     * Rebuilds the object in the order writeToParcel wrote it. Each readString()!! throws a
-     * NullPointerException if its slot holds null.
+     * Rebuilds the object in the order writeToParcel wrote it. A slot that holds null, which
+     * happens when the JSON had an explicit null, is read as an empty string.
      */
     constructor(parcel: Parcel) : this(
             // Data is written inline, without a class name header
             Data.CREATOR.createFromParcel(parcel),
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty(),
+            parcel.readString().orEmpty()
     )
 
     data class Data(
@@ -92,29 +95,30 @@
     ): Parcelable {
         // Reads the 22 values by position. komisi is the fourteenth and the only Int, read with
         // readInt to match writeInt, so shifting any line here misaligns every later field.
+        // A null string still takes up its slot and is read as an empty string.
         constructor(parcel: Parcel) : this(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty(),
+                parcel.readString().orEmpty()
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -170,7 +174,8 @@
         // Data is written through its own writeToParcel rather than writeParcelable.
         // writeParcelable would add a class name that the outer constructor does not read, which
         // would shift every later field.
-        data.writeToParcel(parcel, flags)
+        // A null data is written as an empty Data, so its slots are always present.
+        dataOrEmpty(data).writeToParcel(parcel, flags)
         parcel.writeString(invoking)
         parcel.writeString(mid)
         parcel.writeString(processingTime)
@@ -191,6 +196,14 @@
             return PesawatBookingResponse(parcel)
         }
 
+        /**
+         * Gson can store null in data although its type is non-null. The parameter is nullable so
+         * that the compiler keeps the null check.
+         */
+        private fun dataOrEmpty(data: Data?): Data {
+            return data ?: Data()
+        }
+
         override fun newArray(size: Int): Array<PesawatBookingResponse?> {
             return arrayOfNulls(size)
         }
